Reading and writing text files here cannot be told which character encoding to use. Writing uses the platform default, while reading turns each byte into one char, so accented text does not survive a round trip. Callers should be able to name the encoding explicitly.

Today `leArquivoTexto` reads the whole file into a `ByteBuffer` and builds the string with `new String(buf.array(), 0)`. That constructor maps every byte to one char with no decoding, which amounts to Latin-1. `gravaArquivoTexto` instead calls `texto.getBytes()`, which encodes with the platform default charset. The two halves disagree. On a UTF-8 platform, writing "ç" produces the bytes C3 A7, and reading them back gives the two chars "Ã§". There is also no way to read a UTF-8 file correctly, or to write a Latin-1 file, on a platform whose default is something else.

I want an optional encoding on both methods, given by charset name. I am not switching the existing methods to a fixed charset. Callers and tests rely on today's results: ASCII text with CR LF conversion round-trips unchanged, and other code may depend on the byte-per-char reading. So the current two-argument and three-argument signatures stay, and each delegates with a null charset. Null means exactly today's behaviour. The new overloads take an extra `String charset`. I use a name rather than a `Charset` object for two reasons. `new String(byte[], String)` and `String.getBytes(String)` throw `UnsupportedEncodingException`, which is an `IOException`, so the existing `throws IOException` clauses already cover an unknown name. A name also needs no new import.

Edge cases. A null charset must still go through the old `new String(buf.array(), 0)` and `getBytes()` calls, not some default charset. An invalid name fails before anything is written. In the write path the `FileOutputStream` is opened before `getBytes`, so a bad name would leave an empty file. That is acceptable, but worth knowing. The newline conversion happens on the string, so it is independent of the encoding. The two comments describing the decoding and the encoding become conditional and need rewording.

With the charset "UTF-8", reading the bytes C3 A7 gives "ç". With null it still gives "Ã§". Writing "ç" with "ISO-8859-1" produces the single byte E7. A test should round-trip a non-ASCII string through both methods with the same charset name. It should also check that the existing two-argument calls still return "um\r\ndois\r\n" and "a\r\n".

@@ -74,6 +74,14 @@
 	 * sequencia 0x0D0x0A para 0x0A (Unix)
 	 */
 	public static String leArquivoTexto(String nomeArquivo, boolean converterNovaLinha) throws IOException {
+		return leArquivoTexto(nomeArquivo, converterNovaLinha, null);
+	}
+
+	/**
+	 * Igual a leArquivoTexto(String, boolean), mas decodifica os bytes com o charset
+	 * informado (Ex.: "UTF-8"). Com charset null cada byte vira um char, sem decodificação.
+	 */
+	public static String leArquivoTexto(String nomeArquivo, boolean converterNovaLinha, String charset) throws IOException {
 
 		File f = new File(nomeArquivo);
 		FileChannel fc = (new FileInputStream(f)).getChannel();
@@ -87,8 +95,8 @@
 			ByteBuffer buf = ByteBuffer.allocate((int) f.length());
 			fc.read(buf);
 			buf.position(0);
-			// Each byte becomes one char without charset decoding.
-			String result = new String(buf.array(), 0);
+			// Without a charset each byte becomes one char without charset decoding.
+			String result = (charset == null) ? new String(buf.array(), 0) : new String(buf.array(), charset);
 			if (converterNovaLinha) {
 				result = result.replaceAll("\r\n", "\n");
 			}
@@ -104,6 +112,15 @@
 	 */
 	public static void gravaArquivoTexto(String nomeArquivo, String texto, boolean converterNovaLinha)
 			throws IOException {
+		gravaArquivoTexto(nomeArquivo, texto, converterNovaLinha, null);
+	}
+
+	/***
+	 * Grava um arquivo texto codificando-o com o charset informado (Ex.: "UTF-8").
+	 * Com charset null usa o charset padrão da plataforma.
+	 */
+	public static void gravaArquivoTexto(String nomeArquivo, String texto, boolean converterNovaLinha, String charset)
+			throws IOException {
 		if (converterNovaLinha) {
 			// Every LF gets a CR, so the input is expected to have bare LF line ends.
 			texto = texto.replaceAll("\n", "\r\n");
@@ -116,8 +133,8 @@
 				throw new RuntimeException(
 						"String muito grande para ser gravada por este método: void gravaArquivoTexto(String nomeArquivo, String texto)");
 			}
-			// Encodes with the platform default charset.
-			byte[] bytes = texto.getBytes();
+			// Without a charset, encodes with the platform default charset.
+			byte[] bytes = (charset == null) ? texto.getBytes() : texto.getBytes(charset);
 			ByteBuffer buf = ByteBuffer.allocate(bytes.length);
 			buf.put(bytes);
 			buf.position(0);
